The e-mail import reads customers, suppliers and contact persons and passes on every value it finds. An address registered in more than one place, or several times in one table, is handed to the address book once per occurrence, and fields that are empty rather than NULL are handed over as well. The import should deliver each address only once, ignoring upper and lower case and surrounding spaces, and leave blank values out. The first spelling found should be kept, without the surrounding spaces, in the order the tables are read today. That keeps repeated and empty entries out of the import and the progress count honest.

The task collects addresses with three queries, one each against `kunde`, `leverandor` and `kontaktpers`, and after each query a loop adds every row's `email` value to one `ArrayList`. Nothing compares a value with those already in the list, and the comment above the list says so outright: the same address can appear more than once. The only filter is `IS NOT NULL` in the SQL, which lets an empty string or a field of spaces through.

Overlap between these tables is probably ordinary. A small customer's contact person often has the same address as the customer, and a firm can be both customer and supplier. The header comment says the progress maximum is set to the list size and the list goes to `addEmail`, so every repeat and every blank counts as a unit of work. `addEmail` may well discard some repeats itself, and that still has to be checked, but the list should be right before it leaves this action.

Suppose the customer query gives "Post@firma.example" and an empty string, the supplier query gives "post@firma.example ", and the contact query gives "kari@firma.example". Today the list holds four entries: both spellings of the first address, one of them with its trailing space, the empty string, and the contact's address. With the new lines it holds two, "Post@firma.example" and "kari@firma.example", in that order. The supplier's value is trimmed, matches the customer's apart from case, and is left out.

I considered a `UNION` over the three tables, since it would remove duplicates in the database. Whether it treats case and trailing spaces as equal depends on the collation, though, it gives no promise about which spelling survives, and the order of the result would no longer be clearly customers first. Doing the comparison in Java keeps the three queries as they are and makes the rule readable in one place. I keep the `List` because that is what `addEmail` receives, and put a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` beside it purely to remember what has been met. A set alone would sort the addresses alphabetically; with the pair, the order still follows the queries.

The three loops are identical, so putting the check in each would mean three copies of the same rule. I move the loop into a private static method, `collectEmails`, which takes the open `jData`, the set and the list. Both collections are created once in `run` and shared by all three calls, which is what makes an address from the supplier table match one from the customer table. The `finally` block that closes `jdata` stays where it is and still covers the calls, because they sit inside the same `try`.

Strictly speaking, the part of an address before the @ may be case sensitive, so two addresses differing only there could in theory be separate mailboxes. In practice that is very rare, and the same address typed with a different capital letter is far more likely, so ignoring case is the better choice. Trimming comes before both the blank check and the comparison, and the trimmed text is what gets added. Calling `trim` directly rests on every query excluding NULL, which all three do. If every row is blank, the list simply ends up empty, as it already does when no table has any rows.

The action is used both behind a button in the database settings and by a listener in the address book module that calls `actionPerformed(null)`. Both use the no-argument constructor, which needs no change, and both get the cleaned list. I don't make this a switch: I can see no use for importing blanks or repeats on purpose. The header comment has to follow, since it promises every non-null address.

A test should pin down that an address in two tables arrives once with the first spelling, that a repeat within one table is dropped too, that empty and space-only values are absent, and that distinct addresses keep the customer, supplier, contact order.

@@ -1,6 +1,7 @@
 /*
- * Action that collects every non-null e-mail address from the customer, supplier and
- * contact-person tables and hands them to AddressBookUtil.addEmail inside a progress dialog. The
+ * Action that collects the non-blank e-mail addresses from the customer, supplier and
+ * contact-person tables, each one only once regardless of case, and hands them to
+ * AddressBookUtil.addEmail inside a progress dialog. The
  * task runs in two phases. First it reads from the database and shows only progress text. Then it
  * resets progress, sets the maximum to the list size and passes itself to addEmail along with the
  * list.
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,8 +44,9 @@
 			@Override
 			public void run()
 			{
-				// Results of all three queries are appended in order with no merging, so the same
-				// address can appear more than once.
+				// Shared by all three queries, so an address is recognised across the tables too.
+				// The list keeps the query order and the first spelling found.
+				Set<String> seen=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				List<String> emails=new ArrayList<String>();
 				setProgressText("Henter eposter fra databasen...");
 				jData jdata=new jData();
@@ -50,27 +54,11 @@
 				// throws.
 				try{
 					jdata.query("SELECT `kunde`.`EMAIL` FROM `kunde` WHERE `kunde`.`EMAIL` IS NOT NULL ");
-					// gotoFirst returns false on an empty result, so the do-while body is skipped.
-					if(jdata.gotoFirst())
-					{
-						do{
-							emails.add(jdata.getPropertyString("email"));
-						}while(jdata.gotoNext());
-					}
+					collectEmails(jdata, seen, emails);
 					jdata.query("SELECT `leverandor`.`EMAIL` FROM `leverandor` WHERE `leverandor`.`EMAIL` IS NOT NULL ");
-					if(jdata.gotoFirst())
-					{
-						do{
-							emails.add(jdata.getPropertyString("email"));
-						}while(jdata.gotoNext());
-					}
+					collectEmails(jdata, seen, emails);
 					jdata.query("SELECT `kontaktpers`.`EMAIL` FROM `kontaktpers` WHERE `kontaktpers`.`EMAIL` IS NOT NULL ");
-					if(jdata.gotoFirst())
-					{
-						do{
-							emails.add(jdata.getPropertyString("email"));
-						}while(jdata.gotoNext());
-					}
+					collectEmails(jdata, seen, emails);
 				}
 				finally{
 					jdata.close();
@@ -89,5 +77,22 @@
 		dialog.showDialog();
 	}
 	
+	// Appends the addresses of the current query result to emails, trimmed, leaving out blank
+	// values and addresses that are already in seen.
+	private static void collectEmails(jData jdata, Set<String> seen, List<String> emails)
+	{
+		// gotoFirst returns false on an empty result, so the do-while body is skipped.
+		if(jdata.gotoFirst())
+		{
+			do{
+				String email=jdata.getPropertyString("email").trim();
+				if(!email.isEmpty() && seen.add(email))
+				{
+					emails.add(email);
+				}
+			}while(jdata.gotoNext());
+		}
+	}
+	
 	
 }
